People search compares the query as one piece of text, so it only finds a person when the words are typed exactly as they are stored. Typing the surname first, or combining a name with the title of one of that person's accounts, finds nobody. Account titles containing capital letters are also missed, because the query is lowercased and the titles are not. A query of several words should find everyone whose name and account titles together contain all of them, in any order, and titles should match regardless of case. Everything that is found today must still be found.

The people search goes through `matchesPerson`, which receives the lowercased query and its cleared form and tests each of the person's texts separately. The name is tested first, then the stored accounts, then every entity's title and number. Each test passes the entire query to `textMatchesQuery`, so one single text has to account for everything the user typed. That is the cause of the gap: nothing treats a query as several words, and nothing can combine a hit in the name with a hit in a title.

Take a person stored as "Ahmadi Reza" and the query "reza ahmadi". The name becomes "ahmadi reza", which does not contain "reza ahmadi". The cleared query is still one string, presumably with the words in the same order, so it should not help either. With no other matching text, the present method ends at `return false`. If the query is split into "reza" and "ahmadi", both words are substrings of "ahmadi reza" and the person is found. An accidental double space between two words stops mattering for the same reason.

The second example is a person named "Reza" with an entity titled "Work", and the query "work reza". Neither text contains the whole query, so the person is missed today. Even "work" alone misses the title, because `entity.title` is compared with its capital W while the query is lowercase. The name already goes through `lowercase(Locale.getDefault())`, so I give the title the same treatment. After that, "work" matches the title directly, and "work reza" matches with one word in each text.

I keep all the whole-query checks and run the word check only at the end, where the method would otherwise give up. The word check can therefore only turn a miss into a hit. Replacing the whole-query checks with per-word ones would be shorter, but it would lose the cleared-form comparison, which probably matters for numbers typed with spaces or dashes. Lowercasing the title is the one change to an existing comparison, and since the query is already lowercase it should only add matches.

The word check looks at the name and the titles, and leaves out account numbers and the stored accounts text. Short digit groups matched in any order against long card numbers would bring up many unrelated people. A mixed query such as a name plus a few card digits therefore still finds nobody through the words, unless those digits happen to appear in the name or a title. I accept that, because the request is about names and titles.

The word list needs some care. Calling `all` on an empty list returns true, which would make every person match. The helper therefore returns false for fewer than two words, and one-word queries stay with the whole-query checks, which already cover them. I also drop empty pieces after splitting, so unusual whitespace cannot produce a word that is contained in everything. Words match as substrings, just as the whole query does, so "rez ahm" also finds "Ahmadi Reza".

The split happens once in `searchPeopleAsync`, before the loop over `basePeopleList`, and the words are passed down to each call. The titles are collected while the method walks the entities it has already fetched, so the word check needs no second repository lookup per person. `DestinationBasedPresenter` calls `searchPeopleAsync` with just the query, and that signature stays as it is. The comments on the search method and on `matchesPerson` have to describe the new rule, since one of them says that only the name is lowercased.

A test should pin down "reza ahmadi" against "Ahmadi Reza", "work reza" against a name plus a title, and "work" against "Work". It should also check that a query with one unmatched word, such as "reza bank" for a person with neither "bank" in the name nor in a title, still returns nothing. A last case should confirm that a one-word query matching no text keeps the person out of the results.

@@ -137,8 +137,9 @@
 
     /**
      * Matches the trimmed, lowercased query against names, stored accounts, and each entity's
-     * title and number through matchesPerson. Unlike filterPeopleAsync, it shows the matches
-     * without a new-person row in front.
+     * title and number through matchesPerson. A query of several words also finds a person whose
+     * name and entity titles together contain every word, in any order. Unlike filterPeopleAsync,
+     * it shows the matches without a new-person row in front.
      */
     fun searchPeopleAsync(query: CharSequence?): Observable<SearchState> {
         return Observable.fromCallable {
@@ -159,8 +160,11 @@
                     val filteredList = ArrayList<PeopleItem>()
                     filteredList.clear()
 
+                    // Split once for the whole search; a run of whitespace separates two words.
+                    val words = queryLowercase.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
                     for (peopleItem in basePeopleList) {
-                        if (matchesPerson(peopleItem, queryLowercase, cleared)) {
+                        if (matchesPerson(peopleItem, queryLowercase, cleared, words)) {
                             filteredList.add(peopleItem)
                         }
                     }
@@ -486,13 +490,19 @@
 
     /**
      * Checks the name, then the stored accounts, then each entity's title and number, and stops at
-     * the first hit. Only the name is lowercased before comparison. Each call queries
-     * TransactionRepository, so a search queries it once per base item.
-     */
-    private fun matchesPerson(peopleItem: PeopleItem, query: String, clearedQuery: String): Boolean {
+     * the first hit. When none of them matches the whole query, the name and the titles are checked
+     * together for the single words. Only the name and the titles are lowercased before comparison.
+     * Each call queries TransactionRepository, so a search queries it once per base item.
+     */
+    private fun matchesPerson(peopleItem: PeopleItem, query: String, clearedQuery: String, words: List<String>): Boolean {
         val people = peopleItem.people
+        // Lowercased name and entity titles, collected for the word check at the end.
+        val labels = ArrayList<String>()
 
         val name = people.name?.lowercase(Locale.getDefault())
+        if (name != null) {
+            labels.add(name)
+        }
         if (name != null && textMatchesQuery(name, query, clearedQuery)) {
             return true
         }
@@ -505,9 +515,12 @@
         val peopleEntities = TransactionRepository.getInstance().getPeopleEntitiesWithHistory(people)
         for (entity in peopleEntities) {
             if (entity != null) {
-                val number = entity.title
-                if (number != null && textMatchesQuery(number, query, clearedQuery)) {
-                    return true
+                val title = entity.title?.lowercase(Locale.getDefault())
+                if (title != null) {
+                    if (textMatchesQuery(title, query, clearedQuery)) {
+                        return true
+                    }
+                    labels.add(title)
                 }
             }
 
@@ -519,7 +532,19 @@
             }
         }
 
-        return false
+        return labelsContainAllWords(labels, words)
+    }
+
+    /**
+     * True when there are at least two words and each of them is a substring of some label. The
+     * words may come in any order and may be found in different labels. A single word is left to
+     * the whole-query checks in matchesPerson.
+     */
+    private fun labelsContainAllWords(labels: List<String>, words: List<String>): Boolean {
+        if (words.size < 2) {
+            return false
+        }
+        return words.all { word -> labels.any { label -> label.contains(word) } }
     }
 
     /**
